After an avatar is saved, the uploaded file stays where it was, even when it has been copied into the avatar directory. When the activity uploads a temporary file it created itself, for example a cropped image or a file under the temp avatar folder, each save leaves a stray copy behind.

The activity should be able to ask for the uploaded file to be removed once the copy has succeeded. Today's behaviour must stay the default, so a user's own picked image is never deleted. On failure, or when the copy fails, the file must always be kept.

On success, the listener builds a target path under `LogoutActivity.AVATAR_DIR`, prepares the directory and copies `file` there with `FileUtils.copyFile`. If the copy returns false, `avatarPath` falls back to `file.getPath()`, so the account and `AppConfig` point at the uploaded file itself. Nothing ever removes the source. When the source is a throwaway file the activity made for the upload, it piles up next to its copy after every successful save.

The listener only learns that a source file was temporary if the activity tells it. The activity knows whether it handed over a crop or temp file or an image the user picked. So I want an opt-in flag passed at construction, not a guess based on the path. I considered checking whether the path starts with a temp directory constant, but the listener would then depend on layout details it has no business knowing. A wrong guess could also delete a file the user cares about. An explicit boolean keeps that decision with the code that created the file.

To keep the existing constructor working, `AvatarSaveListener(LogoutActivity, File)` delegates to a new three-argument constructor with `false`. The activity builds the listener today as `new AvatarSaveListener(this, file)`, and that call compiles and behaves exactly as before. The new field `deleteSourceAfterCopy` is final like `activity` and `file`. Its javadoc warns that it is only for files the activity owns.

Deletion belongs only on the branch where `copyFile` returned true. When the copy fails, `avatarPath` is reassigned to the source path and saved into the account and `AppConfig`, so deleting the source then would leave both pointing at a missing file. I chain an `else if (deleteSourceAfterCopy ...)` onto the existing `if (!FileUtils.copyFile(...))`. That way the two outcomes exclude each other and the fallback stays as it is.

One edge case needs a guard. If the uploaded file already sits at the computed target, the source and the copy are the same file, and deleting the "source" would delete the avatar. I compare `file.getAbsolutePath()` with `new File(avatarPath).getAbsolutePath()` and skip the delete when they match. `File` is already imported, so no new import is needed. The return value of `file.delete()` is ignored on purpose. A temp file that cannot be removed is harmless because the account already refers to the copy, and I would rather not turn a successful save into an error toast over it.

`onFailure` stays behaviourally unchanged. It only clears `feedbackDialogVisible`, dismisses the dialog and shows the failure toast. `avatarPending` is left alone there, so the save button is probably still shown and the user can retry with the same file. I add a comment saying the file is deliberately kept on failure even when the flag is set, so nobody later "tidies" it into that path. The header comment gets a sentence describing the option and when the file survives.

Here are two examples. Take a temp upload at some path P, with a successful copy to `AVATAR_DIR` plus the generated name Q. Today the account ends up with Q and P stays on disk. With the flag set, the account still gets Q and P is deleted. If the copy fails, today and with the flag alike, the account gets P and P stays on disk. With the two-argument constructor, every case matches today's behaviour.

A test should cover four things. With the flag off after a successful copy, the source still exists. With the flag on after a successful copy, the source is gone and the account's avatar equals the copy path. With the flag on and a failed copy, the source remains and is the stored avatar path. With the flag on and the source equal to the target path, the file is not deleted. A failure callback with the flag on should also leave the file in place.

@@ -3,6 +3,10 @@
  * AVATAR_DIR, records the path and a shared timestamp in both the user account and AppConfig, then
  * closes the feedback dialog, shows a toast and hides the save button. On failure it only closes
  * the dialog and shows a toast.
+ *
+ * When created with deleteSourceAfterCopy, the uploaded file is removed once it has been copied
+ * into AVATAR_DIR. It is always kept on failure or when the copy fails, because the account may
+ * then point at it or the user may retry.
  */
 package com.velvotro.browser.loginassistant.login;
 
@@ -19,10 +23,21 @@
 
     final LogoutActivity activity;
     final File file;
+    final boolean deleteSourceAfterCopy;
 
     AvatarSaveListener(LogoutActivity activity, File file) {
+        this(activity, file, false);
+    }
+
+    /**
+     * @param deleteSourceAfterCopy whether to delete {@code file} once it has been copied into
+     *                              AVATAR_DIR. Only pass true for a temporary file the activity
+     *                              created itself, never for an image picked by the user.
+     */
+    AvatarSaveListener(LogoutActivity activity, File file, boolean deleteSourceAfterCopy) {
         this.activity = activity;
         this.file = file;
+        this.deleteSourceAfterCopy = deleteSourceAfterCopy;
     }
 
     @Override
@@ -33,6 +48,8 @@
         if (activity.feedbackDialog != null) {
             activity.feedbackDialog.dismiss();
         }
+        // The uploaded file is kept here even with deleteSourceAfterCopy, so the save can be
+        // retried with the same file.
         ToastManager.getInstance().showTextRes(R.string.account_save_avatar_fail);
     }
 
@@ -44,6 +61,12 @@
         // clipped image's path or a file under TEMP_AVATAR_DIR.
         if (!FileUtils.copyFile(file, avatarPath)) {
             avatarPath = file.getPath();
+        } else if (deleteSourceAfterCopy
+                && !file.getAbsolutePath().equals(new File(avatarPath).getAbsolutePath())) {
+            // The account now points at the copy, so the temporary upload is no longer needed.
+            // A file that cannot be deleted is simply left behind. The path check above keeps
+            // the copy itself from being deleted when the upload already lived at the target.
+            file.delete();
         }
         JuziApp.getUserAccount().setAvatar(avatarPath);
         // The same timestamp goes to the account and to AppConfig, so both record one update time.
